The rectangle loader keeps a preloaded banner agent indefinitely once it has loaded. A banner that loaded hours ago is still handed out by getRectAdAgent, and preloadAd treats it as good enough, so it never refreshes it. Ad networks generally expect cached ads to be shown fairly soon after they load. The loader should remember when its held agent finished loading and treat an agent older than a maximum age as expired. An expired agent is not handed out, and a preload replaces it. The default age is one hour, and callers can choose a different age or turn expiry off.

Today the loader holds at most one agent in mAdAgent and judges it only by isLoading() and isLoaded(). In getRectAdAgent, a held agent that is loaded is returned, whenever that load happened. In preloadAd, the condition `mAdAgent.isLoading() || mAdAgent.isLoaded()` counts any loaded agent as satisfactory, so the log says "preloadAd loading" and nothing new starts. Nothing records when the load finished. The listener attached in getNewAgent only logs in onFailed and onLoaded, so the loader has no way to tell a fresh banner from a stale one.

The cause is the missing timestamp. The fix is to record the moment the held agent reports onLoaded and compare it against a maximum age wherever the loader decides whether the held agent is usable. I keep the time in a new field mLoadedAt. The onLoaded callback already exists and is the natural place to set it. Polling isLoaded() cannot give a load time.

Only the held agent should get a timestamp. getRectAdAgentAsync also calls getNewAgent, and the agent it returns is given to the caller and not kept. If that agent's onLoaded wrote mLoadedAt, it would stamp whatever agent happens to be held with a time that has nothing to do with it. So the listener captures its own agent in a final local and sets mLoadedAt only when that agent is still mAdAgent. An agent that was held and then replaced fails the same check. Its late callback then cannot stamp the new agent.

That check creates an ordering problem. Right now getNewAgent calls loadAd() before setOnAdLoadListener(), and callers assign mAdAgent only after getNewAgent returns. If an agent delivers onLoaded synchronously, for example from a cached response, the listener either is not attached yet or sees mAdAgent still pointing at the old agent. Either way the load time would be lost.

I therefore give getNewAgent a boolean that says whether the new agent is to be held. When it is, the method assigns mAdAgent and clears mLoadedAt before anything else happens. The listener is then attached before loadAd() is called. The async path passes false and behaves as before: a new, still-loading agent that is not kept. The places that used to write `mAdAgent = getNewAgent()` now call getNewAgent(true).

The age test lives in one helper, isHeldAgentExpired. It returns false when expiry is turned off (a maximum age of zero or less), when nothing is held, or when mLoadedAt is still zero. Otherwise it returns whether more than the maximum age has passed since mLoadedAt.

The zero case covers an agent that reports isLoaded() without the loader ever seeing its onLoaded. I treat that as not expired rather than guess, so such an agent keeps today's behaviour instead of being thrown away. I use System.currentTimeMillis() because it is standard and the file imports nothing platform-specific. If the clock moves backwards, the difference goes negative and the agent simply counts as fresh for longer, which is harmless.

In getRectAdAgent the expiry has to be read before the held agent is replaced, because replacing it resets mLoadedAt. So I compute `expired` first, then start the new held load, then return the old agent only if it is non-null, loaded and not expired. An expired agent is discarded the same way a failed one is today: the caller gets null, a fresh load is already under way, and a distinct log line says why. The comment above this block changes to mention expired agents next to failed ones.

In preloadAd the loaded branch becomes `isLoaded() && !isHeldAgentExpired()`, so a stale agent falls through to the else branch and is replaced.

getRectAdAgentAsync needs only a comment change. With forceOrLoading true it goes through getRectAdAgent, which now yields null for an expired agent, so the method falls back to a new loading agent as it already does when nothing is loaded. setAllowed(false) also clears mLoadedAt along with mAdAgent, so no old time survives a disable.

The existing constructor keeps its signature and delegates to a new two-argument one with a default age of one hour, which is a common guideline for cached ad lifetime. The admob, facebook and inmobi unit id providers all use the single-argument constructor, so they still compile. They will now see loaded banners expire after an hour, and that is the intended behavioural change. The header comment is updated to describe expiry.

Take a default loader whose agent loads at time T. Calling getRectAdAgent at T plus 30 minutes returns that agent under both the present and the new lines, and starts a new held load. Calling it at T plus two hours returns the agent today; with the change it returns null, logs "getRectAdAgent failed because expired", and leaves a new agent loading. Calling preloadAd at T plus two hours today only logs "preloadAd loading"; now it logs "preloadAd getNewAgent" and replaces the agent.

A test should use a fake factory whose agents can be switched to loaded and can fire onLoaded on demand, plus a loader built with a tiny maximum age. It should pin down these cases:
- an expired agent is not returned by getRectAdAgent and is replaced by preloadAd;
- a fresh one still is returned;
- a maximum age of zero disables expiry;
- an agent returned by getRectAdAgentAsync that loads does not change the age of the held agent;
- a synchronous onLoaded fired from inside loadAd is recorded.

@@ -1,7 +1,9 @@
 /*
  * Keeps one rectangle banner agent loading ahead of time and hands it out once loaded. Taking the
  * agent through getRectAdAgent replaces it with a freshly loading one. preloadAd starts a load
- * only when nothing is loading or loaded, and disabling the loader drops the held agent.
+ * only when nothing is loading or freshly loaded, and disabling the loader drops the held agent.
+ * A held agent that loaded longer ago than the maximum age counts as expired: it is not handed
+ * out and a preload replaces it. A maximum age of zero or less turns expiry off.
  */
 package com.prisario.adv.base.loader;
 
@@ -13,11 +15,22 @@
 public class DefaultRectLoader implements IRectLoader {
     private IAdAgentFactory mFactory;
 
+    private static final long DEFAULT_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private BaseBannerAdAgent mAdAgent;
     private boolean mAllowed;
 
+    private final long mMaxAgeMs;
+    // Time the held agent reported onLoaded, or 0 while unknown.
+    private long mLoadedAt;
+
     public DefaultRectLoader(IAdAgentFactory factory) {
+        this(factory, DEFAULT_MAX_AGE_MS);
+    }
+
+    public DefaultRectLoader(IAdAgentFactory factory, long maxAgeMs) {
         mFactory = factory;
+        mMaxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -25,6 +38,7 @@
         mAllowed = allowed;
         if (!mAllowed) {
             mAdAgent = null;
+            mLoadedAt = 0;
         }
     }
 
@@ -41,14 +55,19 @@
             return null;
         }
 
-        // The held agent is swapped for a new one whatever its state, so a failed agent is
-        // discarded and retried; e.g. a loaded agent is returned and a new load starts at once.
+        // The held agent is swapped for a new one whatever its state, so a failed or expired
+        // agent is discarded and retried; e.g. a fresh loaded agent is returned and a new load
+        // starts at once. Expiry is read first because replacing the agent resets its load time.
         BaseBannerAdAgent adAgent = mAdAgent;
+        boolean expired = isHeldAgentExpired();
 
-        mAdAgent = getNewAgent();
+        getNewAgent(true);
 
-        if (adAgent != null && adAgent.isLoaded()) {
+        if (adAgent != null && adAgent.isLoaded() && !expired) {
             return adAgent;
+        } else if (expired) {
+            Logger.d("DefaultRectLoader--> getRectAdAgent failed because expired");
+            return null;
         } else {
             Logger.d("DefaultRectLoader--> getRectAdAgent failed");
             return null;
@@ -64,7 +83,7 @@
 
         BaseBannerAdAgent adAgent = null;
 
-        // When true, this first tries the held, loaded agent; otherwise, or when that gives
+        // When true, this first tries the held, loaded and unexpired agent; otherwise, or when that gives
         // nothing, a new agent is returned still loading and is not kept.
         if (forceOrLoading) {
             adAgent = getRectAdAgent();
@@ -74,7 +93,7 @@
             return adAgent;
         }
 
-        return getNewAgent();
+        return getNewAgent(false);
     }
 
     @Override
@@ -84,19 +103,31 @@
             return;
         }
 
-        if (mAdAgent != null && (mAdAgent.isLoading() || mAdAgent.isLoaded())) {
+        if (mAdAgent != null && (mAdAgent.isLoading() || (mAdAgent.isLoaded() && !isHeldAgentExpired()))) {
             Logger.d("DefaultRectLoader--> preloadAd loading");
         } else {
             Logger.d("DefaultRectLoader--> preloadAd getNewAgent");
-            mAdAgent = getNewAgent();
+            getNewAgent(true);
         }
     }
 
-    private BaseBannerAdAgent getNewAgent() {
+    private boolean isHeldAgentExpired() {
+        if (mMaxAgeMs <= 0 || mAdAgent == null || mLoadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadedAt > mMaxAgeMs;
+    }
+
+    private BaseBannerAdAgent getNewAgent(boolean hold) {
         // Uses the first-order agent only; no second-order fallback is tried here.
-        BaseBannerAdAgent adAgent = (BaseBannerAdAgent) mFactory.createAdAgent(IAdAgentFactory.ORDER_FIRST);
-        adAgent.loadAd();
-        // The callbacks only log, so callers learn the outcome by checking isLoaded.
+        final BaseBannerAdAgent adAgent = (BaseBannerAdAgent) mFactory.createAdAgent(IAdAgentFactory.ORDER_FIRST);
+        // A held agent is stored before loading so that an immediate onLoaded is recorded.
+        if (hold) {
+            mAdAgent = adAgent;
+            mLoadedAt = 0;
+        }
+        // The callbacks log and record the load time of the held agent only; callers learn
+        // the outcome by checking isLoaded.
         adAgent.setOnAdLoadListener(new OnAdLoadListener() {
             @Override
             public void onFailed(String errorCode) {
@@ -108,8 +139,12 @@
             public void onLoaded() {
                 super.onLoaded();
                 Logger.d("DefaultRectLoader--> onLoaded");
+                if (adAgent == mAdAgent) {
+                    mLoadedAt = System.currentTimeMillis();
+                }
             }
         });
+        adAgent.loadAd();
         return adAgent;
     }
 
